Two checks in the Unity bridge tests pass in cases where they should fail. Removing a logout wrapper by number only checks that the call count stops growing, so a removal that cleared every listener, or matched any number, would still pass. The game lock is never checked after a delegate throws, so a wrapper that keeps the lock after an exception would go unnoticed. Both cases should fail the tests.

In `authenticationReachesItsDelegate`, the three wrappers are registered and the login, error and logout events are driven. Then `new AuthenticationListenerOnLogoutUnity(3, null)` is removed and one more LOGOUT is sent. The only check is `assertEquals(3, calls.size())`. That proves the logout delegate went quiet and nothing more. If `removeAuthenticationListener` dropped every listener, the test would still pass. It would also pass if removal ignored the number and matched any logout wrapper. So the "same-hash wrapper removes" claim is only half tested.

I want to pin the removal from both sides. First I remove a logout wrapper numbered 4, which matches nothing registered. Another LOGOUT must then still reach the delegate, so calls grows from `["error x", "login true", "logout"]` to the same list with a second "logout". Only after that does the number-3 removal happen. The following LOGOUT leaves the size at 4 instead of 3, because of the extra logout call. Last, I repeat the existing pattern of `smarty.login("me", "bad")` followed by LOGIN_ERROR with message "y". The error wrapper numbered 2 must still fire and append "error y". Today a removal that wiped all listeners passes. With these checks it fails at the final list comparison, and a removal that ignored the number fails at the number-4 step. I follow the existing login-then-error order, because the Smarty probably expects a pending login before it reports a login error.

In `gameCreateAndJoinForwardUnderOneLock`, the last block only asserts that `onGameJoin` rethrows the same `boom` instance. It never checks what happens to the shared lock afterwards. A wrapper that took an explicit lock and released it outside a finally block would rethrow correctly and stay locked for good. Every later game callback from the Unity side would then hang. Checking from the same thread proves nothing, because a reentrant lock or a synchronized block would let the owner back in. So the check has to come from a second thread.

After the catch, I start a thread that calls the existing `join` wrapper with 4 and "t" and wait up to 300 ms. This matches the timeout the create check already uses. I then assert the thread is no longer alive and that calls is `["create truetrue", "join true3s", "join true4t"]`. With a correct wrapper, the thread gets the free lock and finishes at once. With a leaked lock, it is still blocked after 300 ms and `assertFalse(after.isAlive())` fails, so the test does not hang on it. The thrown call itself never reaches calls, because the throwing delegate adds nothing, so the expected list stays exact.

No existing assertion is dropped. The final size check moves from 3 to 4 only because one logout call is now expected before it, and the comment on it is adjusted to say "the next LOGOUT". Nothing outside the test changes.

@@ -43,11 +43,21 @@
         server.acceptLogin(me);
         server.event(SFSEvent.LOGOUT);
         assertEquals(List.of("error x", "login true", "logout"), calls);
+        // A wrapper with another number, 4, matches nothing registered, so LOGOUT still reaches
+        // the logout delegate.
+        smarty.removeAuthenticationListener(new AuthenticationListenerOnLogoutUnity(4, null));
+        server.event(SFSEvent.LOGOUT);
+        assertEquals(List.of("error x", "login true", "logout", "logout"), calls);
         // A new wrapper with the same number 3 and no delegate removes the registered logout
-        // wrapper, so the second LOGOUT adds no call.
+        // wrapper, so the next LOGOUT adds no call.
         smarty.removeAuthenticationListener(new AuthenticationListenerOnLogoutUnity(3, null));
         server.event(SFSEvent.LOGOUT);
-        assertEquals(3, calls.size());
+        assertEquals(4, calls.size());
+        // The removal touched only the logout wrapper: the error wrapper (number 2) still reaches
+        // its delegate.
+        smarty.login("me", "bad");
+        server.event(SFSEvent.LOGIN_ERROR, SmartFoxEventDispatcher.ARG_ERROR_MESSAGE, "y");
+        assertEquals(List.of("error x", "login true", "logout", "logout", "error y"), calls);
     }
 
     @Test // a game room's user enter and exit reach the room listeners' delegates
@@ -102,5 +112,12 @@
         } catch (RuntimeException e) {
             assertSame(boom, e);
         }
+        // The throwing call must still release the shared lock: a join from another thread
+        // completes within 300 ms and records its forwarded arguments 4 and t.
+        Thread after = new Thread(() -> join.onGameJoin(game, 4, "t"));
+        after.start();
+        after.join(300);
+        assertFalse(after.isAlive());
+        assertEquals(List.of("create truetrue", "join true3s", "join true4t"), calls);
     }
 }
